When a password reset fails, whether the server says no or the request itself fails, the screen only shows a notice with an OK button. To try again the user has to close the notice and press the reset button again. The failure notice should offer to send the same request again directly, a limited number of times per press of the reset button. The phone number and password handed back on success should be exactly the ones that were sent in the request that succeeded, so that the caller can sign in with them.

Right now the reset button handler reads the three fields and checks that none is empty. It then does everything else inline. It hides the keyboard, shows a non-cancelable ProgressDialog and starts a worker thread. That thread lazily creates the WebServiceHelper and calls doResetPassword with the account, the device sequence and the MD5 of the password. Nothing about the request is kept once the click listener returns. The values live only in the final locals captured by the anonymous Thread.

On the result side, uiHandler dismisses the progress dialog for every message. For ResetPasswordCompleted it parses msg.obj. On false it shows "重置密码失败！" with a single "确定" button. For ResetPasswordFailed it shows "重置密码失败。" with a single "确定" button. The comment on the false branch says the screen stays open so the user can correct the input and try again. That is the only path back: dismiss, then press the reset button, which rereads the fields and repeats the whole submission.

So retrying is awkward. Retry from the notice is not possible today because the request is built inside the click listener and is gone by the time the handler runs. To offer a retry I need two things. First, the submission has to be callable from a place other than the button. Second, the values of the last request have to outlive the listener.

I'll pull the submission body out into its own method, submitResetPassword(account, password, deviceSequence). That method records the three values in fields named submittedAccount, submittedPassword and submittedDeviceSequence. It then hides the keyboard, shows the progress dialog and starts the thread exactly as the inline code does now. The thread body stays the same, so wsHelper is still created lazily on the first worker and reused afterwards, and the MD5 is still computed on the worker. The button's last else branch shrinks to resetting the retry counter and calling this method. The validation order and the three empty-field messages stay as they are.

For the failure notices I'll add showResetFailure(message). It builds the same "温馨提示" dialog with the same "确定" positive button and the message it is given. When a retry is still allowed, it also adds a "重试" negative button. Clicking that button increments retryCount and calls submitResetPassword with the stored values. Both failure branches in handleMessage call this method and keep their own texts, "重置密码失败！" for a false result and "重置密码失败。" for ResetPasswordFailed. The two messages stay distinguishable exactly as today. I'm deliberately not rewording them to ask "retry?". The button is enough, and the existing texts should stay.

The retry is bounded by MAX_RETRY_COUNT, set to 3, and a fresh press of the reset button sets retryCount back to 0. The condition is retryCount < MAX_RETRY_COUNT. A press gives the first request with retryCount 0. Its failure shows "重试", and the three retries bring the counter to 1, 2 and 3. The failure after the third retry sees 3 < 3 as false and shows only "确定". That makes at most four requests per press. Without a limit, a user facing a server that keeps answering false could loop on the dialog forever. Once the limit is reached, pressing the reset button is still available and starts a new round. The retry button also requires submittedAccount to be non-null. That should always hold when a failure arrives, because only submitResetPassword sends requests, but it keeps the dialog from offering a retry with nothing to resend.

An alternative the code suggests is to have the retry button simply call the same logic as the reset button, rereading the fields. I prefer resending the stored values. "Retry" should mean "the same request again", and the stored values are what the MD5 and the server call were built from. The failure dialog is modal, so in practice the fields cannot change between the failure and a click on "重试". Still, tying the retry to the recorded request makes the meaning independent of the view state.

That choice affects the success path. Today the success dialog's "确定" handler rereads etResetPwdPhoneNumber and etResetPwdPassword at confirmation time and puts their text into "UserName" and "Password". Once a request can be resent from stored values, the result should describe that request, not whatever the fields hold. So the success handler will put submittedAccount and submittedPassword into the intent. The password is still unhashed, as before. The result code TaskType.ResetPasswordSuccess, the extra keys, the finish and the slide animation all stay. The comment there, which says the fields are read at confirmation, becomes false and has to say that the submitted values are used.

Here is an example. Suppose the phone field holds 13800000000, the password "abc123" and the device sequence "X1", and the server answers with msg.obj "false". Today the user sees "重置密码失败！" with only "确定". After the change the same message appears with "确定" and "重试". Tapping "重试" shows "正在重置密码..." again and sends doResetPassword("13800000000", "X1", md5("abc123")), with retryCount now 1. If that request returns "true", the success dialog appears. Its "确定" returns UserName "13800000000" and Password "abc123", the same values the caller gets today when the fields are unchanged.

A second case is ResetPasswordFailed arriving four times in a row after one press. The first three notices show "重置密码失败。" with "重试". The fourth shows "重置密码失败。" with only "确定". The screen stays open, as the existing comment describes. That comment needs to mention the retry offer, and the comment on the ResetPasswordFailed case needs the same.

Some things deliberately stay untouched. The progress dialog is still dismissed at the top of handleMessage for every message. The second, redundant dismiss inside the ResetPasswordCompleted branch is harmless and outside this task. The parsing of msg.obj is unchanged, including its requirement that msg.obj be non-null. onKeyDown and the back button are unchanged. The header comment at the top of the class describes the success result and needs updating to say that the submitted values are handed back and that failures can be retried up to MAX_RETRY_COUNT times per press.

There is one subtlety around threads. submitResetPassword is always called on the main thread, from the button listener or from a dialog listener, so the submitted fields and retryCount are only written there. Apart from wsHelper and uiHandler, which it uses as before, the worker thread only reads its own final parameters, so there is no new sharing between threads. wsHelper is created lazily on a worker exactly as before.

A test should pin down several things. The retry button appears after a false result and after ResetPasswordFailed while retryCount is below 3 and disappears at 3. Pressing the reset button resets the counter. A retry sends the same account, device sequence and hashed password as the original request. The success intent carries the submitted phone number and plain password under "UserName" and "Password" with TaskType.ResetPasswordSuccess.

@@ -3,8 +3,9 @@
  * device sequence, shows a blocking progress dialog and runs WebServiceHelper.doResetPassword on a
  * worker thread with the MD5 of the password. Results return through uiHandler on the main thread.
  * A ResetPasswordCompleted message carries its outcome in msg.obj. On success the activity hands
- * back "UserName" and the plain "Password" with result code TaskType.ResetPasswordSuccess and
- * finishes.
+ * back the submitted "UserName" and plain "Password" with result code
+ * TaskType.ResetPasswordSuccess and finishes. On failure the notice offers to send the same
+ * request again, up to MAX_RETRY_COUNT times per press of the reset button.
  */
 package com.dorvaren.mapp;
 
@@ -28,6 +29,17 @@
 	private Handler uiHandler;
 	private WebServiceHelper wsHelper;
 	private ProgressDialog progressDialog = null;
+	
+	// A failed request can be sent again from the failure notice at most this many times before
+	// the user has to press the reset button again.
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	// The values of the request in flight or last sent. The retry and the success result use
+	// them, so both match what the server was actually asked to do.
+	private String submittedAccount = null;
+	private String submittedPassword = null;
+	private String submittedDeviceSequence = null;
+	private int retryCount = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,24 +99,53 @@
 					.show();
 				}
 				else {
-					UIHelper.HideSoftKeyboard(ResetPasswordActivity.this, ResetPasswordActivity.this.findViewById(android.R.id.content));
-					// The dialog is not cancelable, so it stays on screen until uiHandler gets a
-					// message back.
-					progressDialog = ProgressDialog.show(ResetPasswordActivity.this,
-							"正在重置密码...", "请稍等...", true, false);
-					new Thread() {
-						public void run() {
-							// The helper is created on the first worker thread and reused by later
-							// requests.
-							if (wsHelper == null) {
-								wsHelper = new WebServiceHelper(uiHandler);
-							}
-							wsHelper.doResetPassword(account, deviceSequence, AlgorithmHelper.md5(password));
-						}
-					}.start();
+					// A press of the button starts a new round of retries.
+					retryCount = 0;
+					submitResetPassword(account, password, deviceSequence);
 				}
 			}
 		});
+	}
+	
+	void submitResetPassword(final String account, final String password, final String deviceSequence){
+		submittedAccount = account;
+		submittedPassword = password;
+		submittedDeviceSequence = deviceSequence;
+		
+		UIHelper.HideSoftKeyboard(ResetPasswordActivity.this, ResetPasswordActivity.this.findViewById(android.R.id.content));
+		// The dialog is not cancelable, so it stays on screen until uiHandler gets a
+		// message back.
+		progressDialog = ProgressDialog.show(ResetPasswordActivity.this,
+				"正在重置密码...", "请稍等...", true, false);
+		new Thread() {
+			public void run() {
+				// The helper is created on the first worker thread and reused by later
+				// requests.
+				if (wsHelper == null) {
+					wsHelper = new WebServiceHelper(uiHandler);
+				}
+				wsHelper.doResetPassword(account, deviceSequence, AlgorithmHelper.md5(password));
+			}
+		}.start();
+	}
+	
+	void showResetFailure(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this)
+		.setTitle("温馨提示")
+		.setMessage(message)
+		.setPositiveButton("确定",null);
+		// The retry resends the recorded request, so the user does not have to press the reset
+		// button again. Once MAX_RETRY_COUNT retries have failed, only "确定" is offered.
+		if(retryCount < MAX_RETRY_COUNT && submittedAccount != null){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryCount++;
+					submitResetPassword(submittedAccount, submittedPassword, submittedDeviceSequence);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	void initUiInvoker(){
@@ -140,18 +181,12 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											// The fields are read when the user confirms, so the
-											// extras carry their current text, with the password
+											// The extras carry the values of the request that
+											// succeeded, possibly a retry, with the password
 											// unhashed.
-											TextView tvPhoneNumber = (TextView)ResetPasswordActivity.this.findViewById(R.id.etResetPwdPhoneNumber);
-											final String account = tvPhoneNumber.getText().toString();
-											
-											EditText etPassword = (EditText)ResetPasswordActivity.this.findViewById(R.id.etResetPwdPassword);
-											final String password = etPassword.getText().toString();
-
 											Intent intent = new Intent();
-											intent.putExtra("UserName", account);
-											intent.putExtra("Password", password);
+											intent.putExtra("UserName", submittedAccount);
+											intent.putExtra("Password", submittedPassword);
 											ResetPasswordActivity.this.setResult(TaskType.ResetPasswordSuccess, intent);
 											
 											ResetPasswordActivity.this.finish();
@@ -164,22 +199,14 @@
 					}
 					else {
 						// On failure the screen stays open, so the user can correct the input and
-						// try again.
-						new AlertDialog.Builder(ResetPasswordActivity.this)
-						.setTitle("温馨提示")
-						.setMessage("重置密码失败！")
-						.setPositiveButton("确定",null)
-						.show();
+						// try again, or resend the same request from the notice.
+						showResetFailure("重置密码失败！");
 					}
 					break;
 					
-				// This shows a failure notice and leaves the screen open.
+				// This shows a failure notice, which may offer a retry, and leaves the screen open.
 				case TaskType.ResetPasswordFailed:
-					new AlertDialog.Builder(ResetPasswordActivity.this)
-					.setTitle("温馨提示")
-					.setMessage("重置密码失败。")
-					.setPositiveButton("确定",null)
-					.show();
+					showResetFailure("重置密码失败。");
 					break;
 				}
 				super.handleMessage(msg);
